The list and detail variants of the service model are meant to describe the same event. Today, though, each variant separately assembles the merge stage type, the stage, the home and away service flags and the duel configuration. A change to how one of these is obtained can reach one screen and miss the other. The path to the service side resolver is also written out twice, once per side. Please make the inputs common to both variants come from a single definition. Both public methods and the models they return must stay as they are.

Both createModel and createModelForDetail pass the same five inputs to their use case: mergeStageType, stage, the home flag, the away flag and the duel configuration. Each method spells these out for itself. The configuration is the clearest case, because ConfigResolver.forSettings(Settings.getForDuel(eventModel.sportId)) appears in both methods, only with different line breaks. The one real difference is that the list variant passes canResolveResources first. Only the comment at the top of the file says that both variants pass the other five, so a reader has to compare the two argument lists to check that they match.

The same pattern repeats one level down. hasServiceHome and hasServiceAway each walk from the model through getSportDependencyResolver() to serviceSideResolver, and they differ only in the last call. If the way to the resolver changes, it has to change in both functions, and a slip would affect only one side of the score. That kind of fault is easy to overlook, since an event where the other side serves still looks right.

I want one private class, SharedInputs, that takes the event and exposes the five values as properties. Both methods build it and pass its properties on, so a change to how a shared value is obtained reaches both screens. The resolver lookup becomes a private property of that class, and the two flags ask it for their side, each with ?: false as now. A smaller step would be to extract one helper for the configuration and another for the resolver. That removes the repeated expressions, but each method would still decide for itself where every input comes from, and that is the part I want settled once. Merging the two public methods behind a flag is worse, because the use cases are distinct and their argument lists differ.

canResolveResources stays outside the class, because only the list variant needs it. Putting it in would make the detail variant compute a value that it never passes. The short class comment therefore says that the class holds what both variants need, and the comment at the top of the file points to it.

The order of evaluation deserves some care. The sport's resolver is made by its getter on first use, so reading it is not a pure read. Today the list variant checks canResolveResources first, then reads the stage values, then asks for home, away and the configuration. I keep that sequence by storing the resource check in a local before building SharedInputs, and by declaring the properties in the same order. The one difference is that the getter runs once per model instead of twice. Since it only makes the resolver on first use, the second call should probably return the same object anyway.

The missing-resolver case must not change either. The present helpers accept a nullable model, but both public methods take a non-null EventModel, so that first safe call never matters here. The other two steps do matter: if getSportDependencyResolver() or serviceSideResolver gives null, both flags must be false. In the new class the nullable sideResolver property carries that case, and the elvis operator on each flag turns it into false.

Take a live tennis event where the away player serves. At present createModelForDetail gets false from hasServiceHome and true from hasServiceAway, after two separate walks to the resolver. With SharedInputs, one lookup gives the resolver, hasServiceHome is false, hasServiceAway is true, and the use case receives the same arguments in the same positions. For a sport without a service side resolver, both flags are false before and after.

The detail screen's transformer, the summary filler and the list transformer construct the factory with its defaults and call these two methods, so none of them has to change. Existing tests already check the home and away flags through createModelForDetail. A useful further test would run createModel on the same two events and expect the same flags, since agreement between the variants is the point of this work. Another should use an event whose sport has no service side resolver and expect false for both sides.

@@ -2,7 +2,8 @@
  * Builds ServiceModel values for an event, one variant for event lists and one for the detail
  * screen. Both pass the merge stage type, the stage and the duel settings for the event's sport.
  * Both also ask the sport's service side resolver whether home and away have the service. Only the
- * list variant also passes whether the league can resolve resources.
+ * list variant also passes whether the league can resolve resources. What both variants pass is
+ * read from the event in one place, SharedInputs.
  */
 package eu.ralravik.RalraVik_cz.view.service
 
@@ -21,27 +22,26 @@
     fun createModel(
         eventModel: EventModel
     ): ServiceModel {
+        val resourcesResolvable = canResolveResources(eventModel)
+        val inputs = SharedInputs(eventModel)
         return serviceModelEventListUseCase.createModel(
-            canResolveResources(eventModel),
-            eventModel.mergeStageType,
-            eventModel.stage,
-            hasServiceHome(eventModel),
-            hasServiceAway(eventModel),
-            ConfigResolver.forSettings(
-                Settings.getForDuel(
-                    eventModel.sportId
-                )
-            )
+            resourcesResolvable,
+            inputs.mergeStageType,
+            inputs.stage,
+            inputs.hasServiceHome,
+            inputs.hasServiceAway,
+            inputs.config
         )
     }
 
     fun createModelForDetail(eventModel: EventModel): ServiceModel {
+        val inputs = SharedInputs(eventModel)
         return serviceModelDetailUseCase.createModel(
-            eventModel.mergeStageType,
-            eventModel.stage,
-            hasServiceHome(eventModel),
-            hasServiceAway(eventModel),
-            ConfigResolver.forSettings(Settings.getForDuel(eventModel.sportId))
+            inputs.mergeStageType,
+            inputs.stage,
+            inputs.hasServiceHome,
+            inputs.hasServiceAway,
+            inputs.config
         )
     }
 
@@ -52,20 +52,16 @@
     private fun canResolveResources(model: EventModel?) = model?.league?.dependencyResolver?.resourceResolver != null
 
     /**
-     * Any missing resolver on the way yields false rather than failing. The resolver is read
-     * through its getter, which makes it on first use (the field stays null until then).
+     * What both variants need from an event. Any missing resolver on the way to the service side
+     * yields false for home and away rather than failing. The sport's resolver is read through its
+     * getter, which makes it on first use (the field stays null until then).
      */
-    private fun hasServiceAway(model: EventModel?) = model
-        ?.getSportDependencyResolver()
-        ?.serviceSideResolver
-        ?.hasServiceAway(model) ?: false
-
-    /**
-     * Follows the same path as hasServiceAway but asks about the home side; any missing step gives
-     * false.
-     */
-    private fun hasServiceHome(model: EventModel?) = model
-        ?.getSportDependencyResolver()
-        ?.serviceSideResolver
-        ?.hasServiceHome(model) ?: false
+    private class SharedInputs(eventModel: EventModel) {
+        val mergeStageType = eventModel.mergeStageType
+        val stage = eventModel.stage
+        private val sideResolver = eventModel.getSportDependencyResolver()?.serviceSideResolver
+        val hasServiceHome = sideResolver?.hasServiceHome(eventModel) ?: false
+        val hasServiceAway = sideResolver?.hasServiceAway(eventModel) ?: false
+        val config = ConfigResolver.forSettings(Settings.getForDuel(eventModel.sportId))
+    }
 }
